Tapping disconnect on an old-style connected app while offline still opens the confirmation dialog, so the user confirms something that needs the network. The regular disconnect already shows the connection error instead. The legacy one should behave the same way, and regular disconnect must stay unchanged.

The two disconnect clicks treat a missing network differently. onDisconnectClicked asks networkInfoUseCase.isNetworkAvailable() before it requests the confirmation, and falls back to view.showConnectionError(null) when the answer is false. onDisconnectOldClicked goes straight to view.askDisconnectOldConfirmation(data), and its own comment admits that no check is made. An offline user is therefore asked to confirm a legacy disconnect that probably cannot succeed, and learns about the connection only afterwards, if at all.

I want the legacy click to follow the rule the regular one already has. Copying the condition and its else branch would work, but the two copies could drift apart again, which is the very awkwardness here. So I put the check and its error into one private method, isNetworkAvailableOrShowError(), and let both handlers ask it. It returns true when the network is there; otherwise it shows the connection error on the view and returns false. I considered checking in onConfirmedDisconnectOld instead, but that is too late: the user has already answered the dialog by then.

Take an app for which isSamsungHealth() is false, with isNetworkAvailable() returning false. Today onDisconnectClicked shows the connection error, while onDisconnectOldClicked opens its dialog. Afterwards both show the connection error and neither opens a dialog. With isNetworkAvailable() returning true, each handler requests its own confirmation, as now. In the regular handler the isSamsungHealth() branch still comes first, so the prompt it leads to opens without any network check.

The network can still drop between the dialog opening and the confirmation, so this check does not replace error handling on the unlink itself; that part I leave alone. The comment in the legacy handler becomes false and has to be rewritten. A test should pin down that an offline legacy click calls showConnectionError and never askDisconnectOldConfirmation, that an online one does the reverse, and that the regular disconnect gives the same results as before in both states.

@@ -221,10 +221,8 @@
     public void onDisconnectClicked(ConnectableApp item) {
         if (item.isSamsungHealth()) {
             connectedAppsNavigation.goToSHealthPrompt(item.icon());
-        } else if (networkInfoUseCase.isNetworkAvailable()) {
+        } else if (isNetworkAvailableOrShowError()) {
             view.askDisconnectConfirmation(item);
-        } else {
-            view.showConnectionError(null);
         }
     }
 
@@ -247,8 +245,22 @@
 
     @Override
     public void onDisconnectOldClicked(ConnectableApp data) {
-        // No network check is made before this dialog, unlike onDisconnectClicked.
-        view.askDisconnectOldConfirmation(data);
+        // As in onDisconnectClicked, the dialog is not opened when there is no network.
+        if (isNetworkAvailableOrShowError()) {
+            view.askDisconnectOldConfirmation(data);
+        }
+    }
+
+    /**
+     * Checks the network before a disconnect confirmation is requested. When it is unavailable,
+     * the connection error is shown on the view and false is returned.
+     */
+    private boolean isNetworkAvailableOrShowError() {
+        if (networkInfoUseCase.isNetworkAvailable()) {
+            return true;
+        }
+        view.showConnectionError(null);
+        return false;
     }
 
     @Override
